The tests pin down what happens to requests made while signed out, but only for the first sign-in after launch. Two situations players hit are not covered. One is a request made after signing out. The other is a request made after the player cancelled a sign-in. Nothing checks that either request asks for sign-in again, or that the right screen follows an OK. Nothing checks that a cancel leaves the player signed out. Please extend the suite so these rules are pinned too, and keep the file's summary of the rules accurate.

The suite drives the activity through a small set of helpers. `launch` builds and sets up the activity. `nextScreen` idles the main looper and returns the next screen started for a result. `answer` asserts that a screen is a sign-in screen, code 9001, and delivers a result to it. `signIn` chains these for the common case.

The existing cases cover sign-in and sign-out as state changes (`signInAnsweredOkSignsInAndSignOutSignsOut`). They cover pending requests opening once sign-in succeeds, and a cancel dropping every pending request. Every one of those flows starts from a freshly launched activity that has never been signed in.

That leaves two gaps. After `googleServicesSignOut`, the only checks are `isGoogleServicesSignedIn` being false and player stats keeping their earlier values after a failed load. No test makes a request afterwards and checks that it goes through sign-in again rather than opening the screen directly or being lost.

In `cancelledSignInDropsEveryPendingRequest`, the cancel is followed straight away by an OK on the second sign-in screen. So the state right after the cancel is never looked at. Nothing shows that the activity still accepts fresh requests once a cancel has happened. A cancel that latched some "player declined" state, and silently ignored every later request, would pass the whole suite.

I add two new cases and sharpen one existing case, rather than piling more steps onto the existing tests. Each rule then fails under its own name. The existing cancel test keeps its shape, so its point about dropping both pending requests stays clear. I only add an `assertFalse(activity.isGoogleServicesSignedIn())` between the cancel and the OK. That pins that a cancelled sign-in does not leave the player half signed in.

The new cancel case launches and asks for the "board" leaderboard. It answers the sign-in screen with `RESULT_CANCELED` and asserts the player is signed out and no screen opened. It then asks for an "again" leaderboard. That request must open a new sign-in screen, which `answer` checks through its 9001 assertion. After an OK, exactly one screen must follow: code 22222 with `leaderboardId` "again", and then `nextScreen()` is null. The final null check matters. It shows the dropped "board" request does not come back on the later success.

Take one example input: request "board", cancel, then request "again" and answer OK. The present suite never runs this sequence and so accepts any outcome. The new case accepts only a 9001 screen, then a single 22222 screen carrying "again".

The sign-out case goes through sign-in, signs out, and asks for achievements. The next screen must be a sign-in screen; `answer` asserts the 9001 code, so an achievements screen opened directly would fail there. After an OK, `isGoogleServicesSignedIn` must be true and the achievements screen, code 11111, must follow with nothing after it. Take the input signIn, then signOut, then show achievements. Today nothing checks what this opens. Under the new case it must be 9001 first, then 11111 once OK is given.

I reuse only the existing helpers and assertion methods, which are already imported, so no imports change. The header comment lists the rules the suite pins. I extend that sentence so it also states that requests wait for sign-in after a sign-out, and that a cancel does not refuse later requests. Otherwise the summary would undersell the suite.

One edge case I leave alone is score and achievement progress sent after a sign-out. Whether the in-memory stub keeps earlier data across a sign-out probably depends on the stub, and a test built on that assumption could pin the stub rather than the activity.

@@ -3,8 +3,8 @@
  * Play services whose client keeps scores, achievements and stats in memory. Each test starts with
  * launch, calls the activity's googleServices methods, answers the sign-in screens it opens with
  * answer and reads opened screens with nextScreen. Together they pin the expected rules: requests
- * made signed out wait for sign-in, a cancelled sign-in drops them, and progress sent signed out
- * is not kept.
+ * made signed out wait for sign-in, also after a sign-out, a cancelled sign-in drops them without
+ * refusing later requests, and progress sent signed out is not kept.
  */
 package com.cytelor.marmalade.bxcustom;
 
@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void requestsAfterSignOutWaitForSignInAgain()
+    {
+        launch(true);
+        signIn();
+        activity.googleServicesSignOut();
+        activity.googleServicesShowAchievements();
+        // Signed out again, the request opens a sign-in screen, checked by answer, rather than
+        // the achievements screen itself.
+        answer(nextScreen(), RESULT_OK);
+        assertTrue(activity.isGoogleServicesSignedIn());
+        assertEquals(11111, nextScreen().requestCode);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void withoutPlayServicesNoSignInBeginsAndTheRequestStaysRecorded()
     {
         launch(false);
@@ -174,9 +189,28 @@
         activity.googleServicesShowAchievements();
         IntentForResult first = nextScreen(), second = nextScreen();
         answer(first, RESULT_CANCELED);
+        assertFalse(activity.isGoogleServicesSignedIn());
         // OK after the cancel still opens nothing: the failure dropped both requests instead of
         // leaving them for a later success.
         answer(second, RESULT_OK);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void requestAfterACancelledSignInAsksForSignInAgain()
+    {
+        launch(true);
+        activity.googleServicesShowLeaderboard("board");
+        answer(nextScreen(), RESULT_CANCELED);
+        assertFalse(activity.isGoogleServicesSignedIn());
+        assertNull(nextScreen());
+        // The earlier cancel does not refuse a fresh request: it opens a new sign-in screen, and
+        // after OK only its own leaderboard follows, not the dropped one.
+        activity.googleServicesShowLeaderboard("again");
+        answer(nextScreen(), RESULT_OK);
+        IntentForResult screen = nextScreen();
+        assertEquals(22222, screen.requestCode);
+        assertEquals("again", screen.intent.getStringExtra("leaderboardId"));
         assertNull(nextScreen());
     }
 
